On the status screen, reloading hides statuses that are already there: the whole body becomes a centered spinner until the load ends. If a load fails while statuses are visible, the screen says nothing, so people can take a stale list for a fresh one.

Keep visible statuses on screen during a load, with a progress indication above them. If there is an error and no load is running, show its message above the statuses and let the user retry from there. With no statuses visible, the spinner, empty and error screens should behave as they do today.

The body of MyStatusRefreshBox is a single when over the UI state, and its first condition is just uiState.value.isLoading. That condition ignores whether there is anything to show, so any load replaces the grid with the centered CircularProgressIndicator. The error problem sits at the other end of the when. MyStatusErrorState is reached only if getVisibleStatuses() is empty, and the else branch draws the grid without reading error at all. The comment above the when even says that an error is ignored once statuses are visible.

Two example states show the effect. With isLoading true and 12 visible statuses, the first condition holds today, so the user sees a spinner and none of the 12. With isLoading false, error set to "timeout" and the same 12 statuses, the else branch draws the grid and the word "timeout" appears nowhere. After the change, the first state falls through to the grid with a LinearProgressIndicator above it. The second shows the grid under a button reading "Could not update statuses, tap to retry: timeout".

The first part of the solution is to narrow the spinner condition to a load with no visible statuses. A non-empty list then always reaches the else branch, because the error branch requires an empty list and the empty state by its nature does too. An initial load with nothing to show still matches the first condition and gets the same spinner, and it still wins over the empty and error placeholders because it stays first. I keep the existing when rather than restructuring it, since the placeholder branches already do the right thing.

The second part is to place the grid in a Column with an optional strip above it. I considered drawing the progress and the error on top of the grid, but an error can stay for a long time, and an overlay would cover status cards for as long as it does. In a Column the grid takes the remaining height through weight(1f), so nothing is hidden. The cost is that the grid moves down by the height of the strip when one appears, which I accept. The background moves to the Column so that the strip and the grid share colors.background. Both grid states go through the same else branch, so a reload no longer takes the grid out of the composition, and gridState keeps being passed as before.

The strip needs a rule for isLoading and error both being set, for example if the old error is still in the state during a retry. I give the load priority: the progress bar shows, and the error button appears only when no load is running. That avoids offering a retry while one is in progress. The retry makes the same call as MyStatusErrorState, model.refresh(reset = true). If that reset clears the list in the view model, the user gets the centered spinner after tapping, which is right for an empty list, but I should check what it does.

The error goes into a string template, so the message appears whatever its exact type is. The prefix says "update" rather than "refresh" because the error may also come from another kind of load, such as fetching older statuses. The screen that uses this class passes its grid state and UI state in and invokes the result inside a box scope. The constructor and the invoke parameter stay as they are, so that call needs no change. If that box also draws its own refresh indicator, the two could show together, which is worth a look on a device.

The header comment and the comment above the when both describe the old rules, so they have to change with the code. A Compose test should cover loading with and without visible statuses, and an error with visible statuses. It should check that the cards stay present in the loading case, that the message appears in the error case, and that tapping it calls refresh with reset set to true. One more case with isLoading and error both set should confirm that only the progress bar is drawn above the grid.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the status screen body shows, based on the UI state. It shows a centered spinner
- * during a load, an empty or error placeholder when no statuses are visible, and otherwise the
- * two-column staggered grid. The grid state comes from the caller, and the grid content is built
+ * during a load with no statuses visible, an empty or error placeholder when there are none, and
+ * otherwise the two-column staggered grid, with load progress or an error above it. The grid
+ * state comes from the caller, and the grid content is built
  * by MyStatusGridContent from the same UI state.
  */
 package app.mystatus
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -34,12 +40,12 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // Branch order matters. Loading wins over everything else, so no list or error shows
-        // during a load. The empty state is chosen only when there is no error, and the error
-        // state only when no statuses are visible. When statuses are visible, any error is ignored
-        // here and the grid is shown.
+        // Branch order matters. When no statuses are visible, loading wins over the empty and error
+        // states, and the empty state is chosen only when there is no error. When statuses are
+        // visible, the grid is always shown, with load progress above it or, once no load is
+        // running, the error.
         when {
-            uiState.value.isLoading ->
+            uiState.value.isLoading && uiState.value.getVisibleStatuses().isEmpty() ->
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = colors.primary)
                 }
@@ -51,15 +57,27 @@
             uiState.value.error != null && uiState.value.getVisibleStatuses().isEmpty() ->
                 MyStatusErrorState(uiState.value.error!!) { model.refresh(reset = true) }
             else ->
-                LazyVerticalStaggeredGrid(
-                    columns = StaggeredGridCells.Fixed(2),
-                    modifier = Modifier.fillMaxSize().background(colors.background),
-                    state = gridState,
-                    contentPadding = PaddingValues(8.dp),
-                    verticalItemSpacing = 8.dp,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    content = MyStatusGridContent(uiState, itemBuilder, model, colors)
-                )
+                Column(Modifier.fillMaxSize().background(colors.background)) {
+                    if (uiState.value.isLoading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = colors.primary)
+                    } else if (uiState.value.error != null) {
+                        TextButton(onClick = { model.refresh(reset = true) }, modifier = Modifier.fillMaxWidth()) {
+                            Text(
+                                "Could not update statuses, tap to retry: ${uiState.value.error}",
+                                color = colors.primary
+                            )
+                        }
+                    }
+                    LazyVerticalStaggeredGrid(
+                        columns = StaggeredGridCells.Fixed(2),
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        state = gridState,
+                        contentPadding = PaddingValues(8.dp),
+                        verticalItemSpacing = 8.dp,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        content = MyStatusGridContent(uiState, itemBuilder, model, colors)
+                    )
+                }
         }
     }
 }
